The confirmation dialog's check box can only be turned on through the dialog itself, and it always starts checked. Callers who build the dialog with the Builder cannot show a check box at all. Callers who need it unchecked at first have to reset it by hand after showing. Nobody can react while the user toggles it, only read the final state afterwards. We need three things: the check box can be requested from the Builder, its initial state can be chosen, and a callback reports each change. Existing callers that rely on the always-checked behavior must keep getting it.

Today the only entry point for the check box is the dialog's setCheckBoxMessageRes(int). It puts the resource text into messageView, calls checkBox.setChecked(true), makes the check box VISIBLE, and attaches a click listener to the divider that flips the current state. The comment above the setChecked call even says it starts checked whatever its earlier state was. So the initial state is fixed, and the only way to learn the state is isCheckBoxChecked after the fact.

Most callers go through ConfirmDialog.Builder, and the Builder has no check box method at all. The Builder deliberately touches no views. It records choices in a DialogParams and lets create() push them onto the dialog. DialogParams is defined elsewhere and has no check box fields as far as I know, and I don't want to widen a shared holder for one dialog feature. So the Builder keeps its own three private fields: a message resource id, the initial checked flag, and an optional CompoundButton.OnCheckedChangeListener. A message id of 0 means "no check box", which leaves every existing Builder user untouched.

On the dialog side, I keep setCheckBoxMessageRes(int) and make it delegate to a new overload, setCheckBoxMessageRes(int, boolean). The overload holds the old body, but setChecked takes the passed flag instead of true. The one-argument form passes true, so any existing caller still gets a checked box. I also update the comment that promised "starts checked", because it would otherwise be wrong for the overload. The divider toggle stays as it is. It reads isChecked and writes the opposite, so it works from either starting state.

For change notifications I add setOnCheckBoxChangedListener on the dialog. It forwards to checkBox.setOnCheckedChangeListener when the holder has a check box and returns this for chaining, like the neighbouring setters. I considered wrapping the divider click myself and calling a custom callback. That would miss direct taps on the check box, though. Putting the listener on the CompoundButton covers both paths, because the divider handler goes through views.checkBox.setChecked, which fires the listener too. Passing null removes the listener, which is the platform behaviour.

Order inside create() matters in two ways. First, applyParams calls setMessage(params.neutralText), and the check box variant also writes messageView. To keep the same meaning as calling the dialog method directly, the check box setup runs after applyParams, so its message wins. The comment at the top of create() claims applyParams has the last word on texts. I rewrite it to state the exception. Second, the listener must be attached after the initial setChecked. Otherwise, requesting an unchecked start on a box that was checked in the layout would fire a spurious change before the user ever sees the dialog. So create() applies the message and state first, then the listener when it is non-null.

Take an example with a string resource R.string.x. Today, dialog.setCheckBoxMessageRes(R.string.x) gives a visible, checked box, and isCheckBoxChecked() returns true until the user taps. After the change, that same call gives exactly that. Builder.setCheckBoxMessageRes(R.string.x, false) followed by create() gives a visible box that is unchecked, so isCheckBoxChecked() returns false. If a listener was set on the Builder, one tap on the divider row flips the state to true and the listener receives the check box and true. Building without calling the new Builder methods leaves checkBoxMessageId at 0, so create() does exactly what it does today.

There are some edge cases. If the inflated layout has no check box, views.checkBox is null. The dialog methods already skip that case, and the new listener setter checks for null as well. isCheckBoxChecked itself still dereferences views.checkBox directly; I leave it alone because it is not part of this request. A Builder listener without a check box message is still attached. That is harmless: the box stays in whatever visibility the layout gave it, and the listener only reports real changes. Setting the message id back to 0 on the Builder turns the feature off again.

The Builder default for checkBoxChecked is true. So if a later caller only fills the message id through some path, the result matches the dialog's historical default. The Builder methods take a @StringRes id rather than text, mirroring the only dialog-side variant. I don't want to invent a CharSequence path here that the dialog itself lacks.

Nothing else changes. Titles, button wiring, applyParams visibility rules and show()'s divider logic stay as they are. show() still decides divider visibility from the message text. With a check box the message is the check box text, so the divider is shown when the custom panel has no children and remains the tap target. The Builder's show() goes through create(), so it picks up the new settings automatically.

A test should pin down several things. The one-argument dialog method still yields a checked box. The two-argument form with false yields unchecked. The Builder applies the check box message after the params message. The listener set via the Builder is not called during create() but is called with the new state on a divider click. A Builder that never touches the feature produces a dialog whose check box state and visibility are unchanged from today.

@@ -99,14 +99,22 @@
    * Sets the message and shows the check box, checked; clicking the divider row toggles it.
    */
   public ConfirmDialog setCheckBoxMessageRes(final @StringRes int resId) {
+    return setCheckBoxMessageRes(resId, true);
+  }
+
+  /**
+   * Sets the message and shows the check box in the given initial state; clicking the divider row
+   * toggles it.
+   */
+  public ConfirmDialog setCheckBoxMessageRes(final @StringRes int resId, final boolean checked) {
     if (views.messageView != null) {
       views.messageView.setText(resId);
     }
     CompoundButton checkBox = views.checkBox;
     if (checkBox != null) {
-      // Starts checked whatever its earlier state was; isCheckBoxChecked reports the user's final
-      // choice.
-      checkBox.setChecked(true);
+      // Starts in the requested state whatever its earlier state was; isCheckBoxChecked reports
+      // the user's final choice.
+      checkBox.setChecked(checked);
       views.checkBox.setVisibility(View.VISIBLE);
       // The toggle is attached to the divider view, so that whole row acts as a tap target; each
       // tap flips the current state, e.g. checked to unchecked.
@@ -121,6 +129,18 @@
     return this;
   }
 
+
+  /**
+   * Reports every change of the check box, whether from a direct tap or from the divider row. A
+   * null listener stops the reports.
+   */
+  public ConfirmDialog setOnCheckBoxChangedListener(
+          @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (views.checkBox != null) {
+      views.checkBox.setOnCheckedChangeListener(listener);
+    }
+    return this;
+  }
 
   public ConfirmDialog setMessageColor(final @ColorInt int color) {
     if (views.messageView != null) {
@@ -460,6 +480,15 @@
   public static class Builder {
     public final DialogParams params;
     public final int theme;
+    /**
+     * Check box settings are kept here rather than in params; a message id of 0 leaves the check
+     * box untouched.
+     */
+    @StringRes
+    private int checkBoxMessageId;
+    private boolean checkBoxChecked = true;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     public Builder(@NonNull final Context context) {
       this(context, ConfirmDialogDefaults.Styles.DIALOG_THEME);
@@ -502,6 +531,19 @@
       return this;
     }
 
+    public Builder setCheckBoxMessageRes(@StringRes int messageId, boolean checked) {
+      // Replaces the message when the dialog is created, like the dialog's own method does.
+      checkBoxMessageId = messageId;
+      checkBoxChecked = checked;
+      return this;
+    }
+
+    public Builder setOnCheckBoxChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+      checkBoxListener = listener;
+      return this;
+    }
+
     public Builder setTitleRes(@StringRes int titleId) {
       // The title is stored in positiveText, which applyParams passes to setTitle. The resource is
       // resolved to text immediately.
@@ -569,8 +611,9 @@
 
     @NonNull
     public ConfirmDialog create() {
-      // params reaches the constructor for inflation and applyParams at the end, so applyParams
-      // has the last word on texts, listeners and visibility.
+      // params reaches the constructor for inflation and applyParams near the end, so applyParams
+      // has the last word on texts, listeners and visibility, except for the check box settings
+      // applied after it.
       final ConfirmDialog dialog = new ConfirmDialog(params.context, theme, params);
 
       dialog.setCancelable(params.cancelable);
@@ -589,6 +632,15 @@
       }
 
       dialog.applyParams(params);
+
+      // The check box is applied last so its message wins over the one in params, and the
+      // listener is attached after the initial state so that state is not reported as a change.
+      if (checkBoxMessageId != 0) {
+        dialog.setCheckBoxMessageRes(checkBoxMessageId, checkBoxChecked);
+      }
+      if (checkBoxListener != null) {
+        dialog.setOnCheckBoxChangedListener(checkBoxListener);
+      }
 
       return dialog;
     }
